Refreshing a list while the network is down throws away every cached page before the fetch is even tried, so the user ends up with an error and no offline copy. A failed refresh should leave the cached pages alone and fall back to the cached page, as any other failed load does. A successful refresh must still replace the old pages, even if another load interrupts it.

When refresh is set, the load calls dataSource.clear() before it reads the cached page and before it fetches anything. The read that follows then has nothing to find, so cached is null by the time the fetch result arrives. The class comment says a failed fetch falls back to the cached page, yet on a refresh that fallback can never happen. The damage also goes beyond the requested page, because the clear takes the other cached pages with it.

The cause is purely the order of steps, so I move the clear to after the fetch and run it only when result.isResultOnlineOk holds. It still comes before putPage, so the fresh page is not wiped by its own refresh. I considered keeping the early clear and writing the old page back after a failure, but that would restore only the one page read beforehand, and a cancellation in between would lose even that. Reading first and clearing late needs no repair step.

Two things currently depend on the early clear. First, with refresh and cache-only both set, the emptied cache forces a fetch; now that the page is still there, the cache-only shortcut has to exclude refresh explicitly. Second, execute cancels a running load. Today a refresh interrupted during its fetch has already emptied the cache, so the next load cannot serve old pages. With a late clear those pages would survive, and the view model sets the refresh flag again before each execute, so leaving the old flag raised would not be reliable. I therefore keep a separate refreshPending, which the next execute picks up and which drops back to false once a fetch has ended and any clear is done. The scope runs on Dispatchers.Main.immediate and execute is presumably called from the main thread too, so a plain field is enough.

Take pages 0 and 1 cached with ten items each, and a refresh of page 0 whose fetch throws. Under the present lines both pages are dropped, cached is null, the exception becomes an AppResult with 500, and the holder gets response 2. Under the new lines cached holds the ten items, the same 500 result leaves the cache untouched, and page 0 is delivered from it while page 1 remains available. If the fetch succeeds instead, both old pages go and the new page 0 is stored, as today.

A caller will notice that a failed refresh with a cached page now reaches the paging callback with fromNetwork false instead of setting the error on the holder's data. Without a cached page the error still comes through. Tests should pin down the failed refresh with two cached pages, the successful refresh that drops page 1, refresh combined with cache-only still fetching, and a refresh interrupted by a cache-only load, which must fetch rather than serve the old page. The class comment describes the early drop, so it has to change as well.

@@ -23,8 +23,10 @@
  * Loads the pages of one list through the fetcher the view model sets, keeping them in its page
  * cache when the paging info enables it.
  *
- * The refresh and cache-only flags apply to the next execute only.
- * Each execute: refresh drops the cached pages first; cache-only serves a cached page without
+ * The refresh and cache-only flags apply to the next execute only, but a refresh cancelled before
+ * its fetch has ended passes on to the execute after it.
+ * Each execute: refresh always fetches, and drops the cached pages only when that fetch succeeds;
+ * unless refreshing, cache-only serves a cached page, where there is one, without
  * fetching; a fetched page is cached, told to the paging callback and set on the holder's data;
  * a failed fetch falls back to the cached page, else its result goes to data with response 2.
  * A cached page only reaches the paging callback (fromNetwork false), not the holder's data.
@@ -39,6 +41,8 @@
     private var job: Job? = null
     private var fetcher: Fetcher<T, R>? = null
     private var refresh = false
+    // A refresh has started, but its fetch has not ended yet.
+    private var refreshPending = false
     private var cacheOnly = false
     private var pagingInfo: PagingInfo? = null
     private var pagingCallback: PagingCallback<T>? = null
@@ -68,18 +72,20 @@
         val page = input.page
         val size = input.pageSize
         val query = input.query
-        val refresh = refresh
+        // A refresh the cancelled load could not finish is still owed to the list.
+        val refresh = this.refresh || refreshPending
         val cacheOnly = cacheOnly
         this.refresh = false
         this.cacheOnly = false
+        refreshPending = refresh
         val info = pagingInfo
         val useCache = info?.isCacheEnabled == true
         job?.cancel()
         job = scope.launch {
             holder.response?.value = AppResponse(0, null)
-            if (refresh) dataSource.clear()
             val cached = if (useCache) dataSource.getPage(page, size, query) else null
-            if (cacheOnly && cached != null) {
+            // On refresh the cached page is only the fallback, it never spares the fetch.
+            if (cacheOnly && !refresh && cached != null) {
                 deliverCached(cached, page, size, info, holder)
                 return@launch
             }
@@ -90,6 +96,9 @@
             } catch (e: Exception) {
                 AppResult<T>(500, e.message)
             }
+            // The old pages give way only to a fresh one; after a failed fetch they stay.
+            if (refresh && result.isResultOnlineOk) dataSource.clear()
+            refreshPending = false
             if (result.isResultOnlineOk) {
                 val items = result.datas ?: ArrayList()
                 if (useCache) {
